The room count picker always offers exactly eight rooms, so a screen that lets a guest book fewer (or more) rooms at once has no way to say so. Preselecting a row is also fragile: the selection can only be set after the dialog is on screen, and calling it earlier crashes. Callers should be able to choose how many room counts the list offers, and to set the current choice at any time, before or after showing. The callback must keep reporting the tapped position exactly as it does now.

Today onCreate fills mData with a loop where i runs from 1 while i<9, giving the labels "1" through "8". The limit sits inside that loop and nowhere else, so no caller can offer any other range. The comment at the top of the file spells out the second weakness. The adapter is built in onCreate, and setSelected calls mAdapter.setSelectedIndex(count) directly. Before the dialog has been shown mAdapter is still null, so the natural order of work (create, preselect, show) ends in a NullPointerException.

These two gaps are really one feature: the dialog needs configuration that a caller can supply ahead of time and that the dialog applies when it builds the list. I will keep both settings in fields. mMaxCount starts at a public DEFAULT_MAX_COUNT of 8, so the default is unchanged and callers can refer to it. mSelectedIndex starts at a private NO_SELECTION of -1. onCreate reads both fields instead of hard-coding anything.

I could have added a constructor argument for the maximum, but the three constructors mirror Dialog's own, and threading a new parameter through all of them multiplies overloads. A setter fits better with the existing setSelected and setOnRoomCountSelectedListener, which already configure the dialog after construction. It also lets a caller change the maximum after the dialog has been shown.

The list-building loop moves into a private buildItems method. It runs i from 1 while i<=mMaxCount and returns a fresh ArrayList of labels. onCreate assigns the result to mData, then hands it to the adapter through setItems as it does now. setMaxCount does the same thing when the adapter already exists, so a dialog that is already built picks up the new range. I expect IndexSelectAdapter.setItems to refresh its rows, since onCreate relies on it before setAdapter. Whether it notifies an attached list after the first call still has to be checked. setMaxCount rejects values below 1 with an IllegalArgumentException. An empty room picker makes no sense, and failing loudly beats showing a blank list.

setSelected keeps its contract of passing the value to the adapter unchanged. It now also stores the value in mSelectedIndex and only touches mAdapter when it is non-null. After the adapter is created, onCreate applies the stored index when it is not NO_SELECTION. One edge case follows from this: setSelected(-1) made before showing is stored but never forwarded, because it equals the sentinel. That leaves the adapter at whatever default it has, which is presumably no highlight anyway. After showing, -1 is still passed straight through as before. I deliberately do not clamp or reset the selection when setMaxCount shrinks the list. The task is to stop losing configuration, not to reinterpret it. An index past the end most likely just matches no row.

The callback stays exactly as it is. onItemClick still dismisses and reports position, so tapping "3" reports 2 whatever the maximum is. The comment there remains true, and the interface's javadoc about the number being the list position still holds. No caller's behaviour changes unless they call the new setter or call setSelected before showing, which used to throw.

Two examples. First, a caller does setMaxCount(4) and setSelected(2), then shows the dialog. Today setMaxCount does not exist, and setSelected(2) throws a NullPointerException because mAdapter is null. With the new code, both values are stored. onCreate builds the labels "1", "2", "3", "4" and passes index 2 to setSelectedIndex, so the row labelled "3" is the selected one. Tapping "4" reports 3.

Second, a caller does nothing special and calls setSelected(0) after show(). Today and afterwards the list holds "1" to "8" and index 0 goes to the adapter unchanged. The only difference is that mSelectedIndex now also records 0.

The file's header comment claims a fixed range of one to eight and says setSelected works only once the dialog has been shown. Both claims become false, so I will rewrite the header to name the configurable maximum and say that both settings may be given before showing. The comment inside setSelected gets the same correction. The loop comment moves with the loop into buildItems and now refers to mMaxCount.

A test should pin down several things. The default list has eight labels. setMaxCount(n) before show produces labels "1" to "n". setSelected before show no longer throws, and the adapter receives that index once onCreate runs. setMaxCount(0) throws IllegalArgumentException. After show, setMaxCount rebuilds mData with the new length. The reported position for a tap must stay the raw position in every case.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose a room count from one to eight and, after closing, reports the tapped
- * position to the listener. The list and adapter are built in onCreate, so setSelected works only
- * once the dialog has been shown.
+ * Lets the user choose a room count from one up to a maximum (eight unless changed with
+ * setMaxCount) and, after closing, reports the tapped position to the listener. The list and
+ * adapter are built in onCreate; the maximum and the selection may be set before the dialog is
+ * shown, in which case they are kept and applied when the list is built.
  */
 package com.talbenix.croptravel.view;
 
@@ -20,10 +21,16 @@
 
 public class HotelRoomCountSelectDialog extends Dialog implements AdapterView.OnItemClickListener{
 
+	/** Largest room count offered unless setMaxCount is called. */
+	public static final int DEFAULT_MAX_COUNT = 8;
+	private static final int NO_SELECTION = -1;
+
 	private Activity mContext;
 	private ArrayList<String> mData;
 	private IndexSelectAdapter mAdapter;
 	private OnRoomCountSelectedListener mSelectedListener;
+	private int mMaxCount = DEFAULT_MAX_COUNT;
+	private int mSelectedIndex = NO_SELECTION;
 	
 	public HotelRoomCountSelectDialog(Context context) {
 		this(context, R.style.CustomProgressDialog);
@@ -48,15 +55,13 @@
 		ListView listView = (ListView) findViewById(R.id.list_view);
 		listView.setOnItemClickListener(this);
 		
-		mData = new ArrayList<String>();
-		// i runs from 1 to 8, giving the labels "1" to "8", so each label is its position plus
-		// one.
-		for(int i=1;i<9;i++) {
-			mData.add(""+i);
-		}
+		mData = buildItems();
 		
 		mAdapter = new IndexSelectAdapter(mContext);
 		mAdapter.setItems(mData);
+		if (mSelectedIndex != NO_SELECTION) {
+			mAdapter.setSelectedIndex(mSelectedIndex);
+		}
 		listView.setAdapter(mAdapter);
 	}
 
@@ -69,14 +74,46 @@
 		mSelectedListener.onRoomCountSelected(position);//position相当于下标
 	}
 
+	private ArrayList<String> buildItems() {
+		ArrayList<String> items = new ArrayList<String>();
+		// i runs from 1 to mMaxCount, giving the labels "1" to mMaxCount, so each label is its
+		// position plus one.
+		for(int i=1;i<=mMaxCount;i++) {
+			items.add(""+i);
+		}
+		return items;
+	}
+
 	public void setOnRoomCountSelectedListener(OnRoomCountSelectedListener listener) {
 		mSelectedListener = listener;
 	}
 	
 	public void setSelected(int count) {
-		// Passes the value to the adapter unchanged. mAdapter is null until onCreate has run, so
-		// call this after the dialog is shown.
-		mAdapter.setSelectedIndex(count);
+		// Passes the value to the adapter unchanged. Before onCreate has run the value is kept
+		// and applied once the list is built, so this may be called before the dialog is shown.
+		mSelectedIndex = count;
+		if (mAdapter != null) {
+			mAdapter.setSelectedIndex(count);
+		}
+	}
+
+	/**
+	 * Sets the largest room count offered; the list then holds "1" to maxCount.
+	 * May be called before or after the dialog is shown.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 1) {
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		mMaxCount = maxCount;
+		if (mAdapter != null) {
+			mData = buildItems();
+			mAdapter.setItems(mData);
+		}
+	}
+
+	public int getMaxCount() {
+		return mMaxCount;
 	}
 	
 	/**
